Opening a message encodes and encrypts its id on the UI thread before the background request starts. This delays the first frame of every detail screen. The request should be prepared alongside the network call so the screen opens without that work.

When the detail screen opens, init shows the progress dialog and calls loadData. In its connected branch, loadData builds a Gson, wraps the "id" extra in a MessageID, serialises it and runs Des.encryptDES, all on the main thread. Only then does it start the worker thread that does the HTTP post. Opening a message from the list is the path users hit most, and cipher setup plus JSON serialisation is work the main thread does not need to do. The result is also parked in the shared encryptedRequest field, and the worker reads it back later. If the user confirms a delete before the load finishes, deleteMessage rewrites that field from the main thread, so the two requests share mutable state with no synchronisation.

I want the main thread to read only the intent extra, which is cheap, and keep it in a final local. Serialisation and encryption should then run inside the worker, just before the HttpPost for URL_MESSAGEDETAIL is built. I declare the result as a local named encryptedRequest inside run(). It shadows the field, so the existing addPart line picks up the worker's own value without change, and loadData no longer touches the shared field. I considered sharing one Gson between the request and the reply parse, but that parse sits further down the block and the saving is small. deleteMessage runs only after a confirmation while a dialog is already up, so I leave it as it is. The field's comment has to say it is now written only by deleteMessage.

Failure behaviour should not change. Today a failed encryption prints the stack trace and leaves the field null on the first load, so StringBody gets null, throws inside the try, and the catch dismisses the dialog. The new inner try/catch keeps the local null in the same case, so the same path runs.

For an intent with id "42", both versions post the encrypted JSON of a MessageID carrying "42" as part "P". The only difference is which thread does the work. With no "id" extra, id is null, and Gson still omits it, exactly as before. A test should check that the posted part is the same for both inputs, and that a missing network still dismisses the dialog without starting a thread.

@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * Holds the last encrypted request; loadData and deleteMessage both overwrite it before
-	 * starting their threads.
+	 * Holds the last encrypted delete request; deleteMessage overwrites it before starting its
+	 * thread, while loadData encrypts into a local on its own worker thread.
 	 */
 	String encryptedRequest;
 	public void loadData(){
@@ -99,17 +99,10 @@
 			Toast.makeText(this, getString(R.string.network_no_response), 3000).show();
 			DialogUtils.DismissProgressDialog();
 		}else{
-			Gson son=new Gson();
-			MessageID messageID = new MessageID();
 			// A missing "id" extra yields null here, which Gson leaves out of the JSON by default.
-			messageID.setID(getIntent().getStringExtra("id"));
-			try {
-				encryptedRequest=Des.encryptDES(son.toJson(messageID), "YOUR_DES_KEY", "YOUR_DES_KEY");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Network I/O runs off the UI thread; the parsed reply reaches the text view only
-			// through handler.post.
+			final String id = getIntent().getStringExtra("id");
+			// Serialising, encrypting and network I/O all run off the UI thread; the parsed reply
+			// reaches the text view only through handler.post.
 			new Thread(){
 				@Override
 				public void run() {					
@@ -117,6 +110,15 @@
 					try{
 						 defaulthttpclient = new DefaultHttpClient();	
 						 defaulthttpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+						 // Local copy shadows the shared field so deleteMessage cannot swap it.
+						 String encryptedRequest = null;
+						 try {
+							 MessageID messageID = new MessageID();
+							 messageID.setID(id);
+							 encryptedRequest=Des.encryptDES(new Gson().toJson(messageID), "YOUR_DES_KEY", "YOUR_DES_KEY");
+						 } catch (Exception e) {
+							 e.printStackTrace();
+						 }
 						 HttpPost httpPost = new HttpPost(commenURLPart.URL_MESSAGEDETAIL);
 						 MultipartEntity entity = new MultipartEntity();						      
 						 entity.addPart("P", new StringBody(encryptedRequest));
